The brand chosen in the cars drop-down does not survive the activity being recreated, for example on rotation. Afterwards the grid reloads the full listing. The drop-down may still name the old brand, or it may fall back to the catch-all. The chosen brand should be kept, and the reloaded grid and the drop-down should both show it. Then rotating the device does not quietly drop the user's filter.

Today onActivityCreated always sets url to the default listing address before calling super, and TaskFragment probably fires the first load from there. Nothing about the selected brand is written to the saved state. When the activity is recreated, the first CarsTask therefore always fetches the whole listing. The selection the user made through onNavigationItemSelected is lost. There is a worse case if TaskFragment keeps the fragment instance alive, which still has to be checked. Then currentBrand survives as the old pick while url is reset. onTaskComplete puts currentBrand at position 0 of the drop-down over a grid that shows everything, so the label and the content disagree.

The fix is to save the chosen brand and restore it at the one point where the initial url is decided. currentBrand is always set together with url when a brand is picked, and it already carries both the name and the URL. So I save exactly those two strings in onSaveInstanceState under two private key constants. In onActivityCreated, before super runs, I rebuild currentBrand from them with the existing CarBrand(name, url) constructor and set url to its URL. The first fireTask then fetches the right page. I prefer this to saving only url, because the drop-down ordering in onTaskComplete is driven by currentBrand, not by url, and both must agree. I also prefer it to making CarBrand parcelable, which would change a class outside this file.

Some edge cases follow. If nothing was saved, or the bundle lacks the URL key, the code keeps today's default behaviour exactly: the default url and the currentBrand initialised in the field. If the saved brand is the catch-all, currentBrand.equals(allBrand) should still hold. The comment on the fields says both start with the same name and URL and are compared by equals, which implies value equality, so the drop-down gets a single entry at 0 as before. A failed load leaves currentBrand and url pointing at the same brand, so saving currentBrand still matches what a retry would fetch. The comment on onActivityCreated has to mention the restore, because it now explains only the ordering relative to super.

Here is an example. The user picks brand B with URL U, and the grid shows B's cars. Then the device rotates. Under the present lines the new first load fetches the default listing. A fresh instance shows the catch-all first in the drop-down, and a kept instance shows B first over the full listing. Under the new lines url becomes U and currentBrand becomes B, so the load fetches U. The drop-down reads B, then the catch-all, then the page's brands, and that matches the grid. On a cold start with no saved state, both versions fetch the default listing and show the catch-all at 0.

A test should pin down several points. Saving after a pick of B stores B's name and URL. Recreating from that bundle makes fireTask execute with U. A bundle without the keys still loads the default address.

@@ -53,6 +53,9 @@
     private CarBrand currentBrand = new CarBrand("Все", "http://renmeto.ru/auto");
     private CarBrand allBrand = new CarBrand("Все", "http://renmeto.ru/auto");
 
+    private static final String STATE_BRAND_NAME = "brandName";
+    private static final String STATE_BRAND_URL = "brandUrl";
+
     private boolean isVisible;
     /**
      * fireReady is false right after the drop-down is set up, so the next selection callback only
@@ -133,9 +136,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // url is set before calling super because TaskFragment.onActivityCreated may call
-        // fireTask, which reads it.
+        // fireTask, which reads it. A brand saved by onSaveInstanceState replaces the default,
+        // so the first load and the drop-down both show the brand chosen before recreation.
         url = "http://renmeto.ru/auto";
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BRAND_URL) != null) {
+            currentBrand = new CarBrand(savedInstanceState.getString(STATE_BRAND_NAME),
+                    savedInstanceState.getString(STATE_BRAND_URL));
+            url = currentBrand.getUrl();
+        }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen brand across recreation; onActivityCreated reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_NAME, currentBrand.getName());
+        outState.putString(STATE_BRAND_URL, currentBrand.getUrl());
     }
 
     @Override
